The JSON layouts can set a view's size and padding but not its margins. A layout that needs space between sibling views has to fake it with padding or wrapper views, and a "layout_margin" entry is logged as unknown and dropped. Layouts should be able to give a uniform margin and per-side margins (left, top, right, bottom) in the same dp, sp or px units as other dimens. The margins should apply wherever the parent layout honours them. Where they cannot apply, the build should still succeed and leave a warning in the log.

Right now createViewInternal tracks only two layout values while it reads a widget's properties: width and height, both starting at WRAP_CONTENT. After the property loop it picks a params class from the parent's type. A LinearLayout parent gets LinearLayout.LayoutParams, an AbsListView parent gets AbsListView.LayoutParams, and anything else, including a root with a null parent, gets plain ViewGroup.LayoutParams. A property named layout_margin or layout_marginTop falls through to the default branch, which logs "Unknown property" and ignores it. So there is no way to express margins, even though the most common parent, LinearLayout, has params that already extend MarginLayoutParams.

I plan to add five properties: layout_margin sets all four sides, and layout_marginLeft, layout_marginTop, layout_marginRight and layout_marginBottom each set one side. Each value goes through toPixels, so "8dp", "12sp" and "4px" behave the way padding does. Margins are not view state like padding. They belong to the layout params, and those are created only after the loop, once width and height are known. So the loop has to collect the four margins in local ints next to width and height. It also records in a boolean whether any margin property appeared at all.

After the loop, the params branch first builds a params object and then sets it once, instead of calling setLayoutParams in each branch. Then a single check covers every case: if the params are a ViewGroup.MarginLayoutParams, they get setMargins with the collected values. LinearLayout.LayoutParams passes that check. For a LinearLayout parent with no margin properties, the margins are set to 0, 0, 0, 0, which are already the defaults, so nothing changes for today's layouts.

The else branch needs more thought. A root with a null parent, or a child of a FrameLayout or RelativeLayout, currently gets plain ViewGroup.LayoutParams, which cannot hold margins. I do not want to change the params class every existing layout receives. So only when margins were given does that branch create a ViewGroup.MarginLayoutParams; otherwise it keeps the plain params as before. MarginLayoutParams is a subclass of ViewGroup.LayoutParams, so anything that reads the result as ViewGroup.LayoutParams still works. A caller that attaches a margin-bearing root to its own container probably gets the margins carried over when the container converts the params. That depends on the container's own generateLayoutParams and still has to be checked for each container type. Only LinearLayout and AbsListView parents go through the explicit branches, so for them the outcome is clear.

AbsListView.LayoutParams does not extend MarginLayoutParams, and a list lays out its rows without margins. Throwing there would follow the way the file treats wrong-kind casts, but a margin on a list row is a cosmetic request. Killing the whole build for it, with the caller getting null, seems out of proportion. So in that case the margins are dropped and a Log.w names the parent class. That path is only reached when margins were given and the params are not margin params. By then parent cannot be null, because a null parent with margins takes the MarginLayoutParams branch, so calling parent.getClass() is safe. One of the callers builds its convertView with a list's parent passed in, so this path is realistic for instream rows.

Properties are applied in the order they appear in the array, and a later entry overrides an earlier one for the same side. So layout_margin followed by layout_marginTop gives a uniform margin with a different top. The reverse order lets the uniform value win. That is the same last-wins rule the loop already uses for width and height. I note it in a comment so layout authors know to put the uniform entry first.

Take a TextView child of a vertical LinearLayout with properties layout_margin "8dp" and layout_marginTop "4px", at density 2.0. Today both properties produce an unknown-property warning, and the view gets LinearLayout.LayoutParams with all margins 0. After the change, layout_margin gives 16 pixels on every side, then the top is overridden to 4. The params are LinearLayout.LayoutParams with left 16, top 4, right 16, bottom 16. For a root created with a null parent and layout_marginBottom "10px", today the result is plain ViewGroup.LayoutParams. Now it becomes ViewGroup.MarginLayoutParams with bottom 10 and the other margins 0. A root without margin properties still gets plain ViewGroup.LayoutParams.

Error handling stays as it is for other dimens. A margin value like "dp" throws NumberFormatException from toPixels, and the whole build returns null, just like a bad padding. Negative values such as "-4dp" parse fine and pass through to setMargins. Android allows negative margins, so I do not clamp them.

Besides the new cases and the params block, the class javadoc's list of supported properties has to name the margins. The comment above the params block says a null-parent root gets plain ViewGroup params, and that is now only true without margins, so it needs correcting. Tests should pin down a few things. Uniform and per-side margins in px, dp and sp under a LinearLayout parent should produce the expected values. The override order should behave as described in both directions. A null-parent root with margins should get MarginLayoutParams, and one without margins should keep plain ViewGroup.LayoutParams. A row under an AbsListView with margins should still build, with AbsListView.LayoutParams and no exception.

@@ -28,7 +28,8 @@
  * Builds a view tree from a JSON layout:
  * {"widget": "LinearLayout", "properties": [{"name": "id", "type": "ref", "value": "avo_title"}],
  * "views": [children]}. A widget without a package is one of android.widget.
- * Properties: id, layout_width, layout_height (match_parent, wrap_content or a dimen), padding,
+ * Properties: id, layout_width, layout_height (match_parent, wrap_content or a dimen), layout_margin,
+ * layout_marginLeft, layout_marginTop, layout_marginRight, layout_marginBottom (dimens), padding,
  * background, orientation, text, textColor and textSize. Dimens are "16dp", "18sp" or "4px";
  * colors are "#rrggbb" or "#aarrggbb".
  */
@@ -80,9 +81,14 @@
         Class<?> widgetClass = Class.forName(widget.contains(".") ? widget : "android.widget." + widget);
         View view = (View) widgetClass.getConstructor(Context.class).newInstance(context);
 
-        // Both sizes stay wrap_content unless the layout sets them.
+        // Both sizes stay wrap_content unless the layout sets them, and every margin stays 0.
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int marginLeft = 0;
+        int marginTop = 0;
+        int marginRight = 0;
+        int marginBottom = 0;
+        boolean hasMargins = false;
         JSONArray properties = layout.optJSONArray("properties");
         for (int i = 0; properties != null && i < properties.length(); i++) {
             JSONObject property = properties.getJSONObject(i);
@@ -101,6 +107,28 @@
                 case "layout_height":
                     height = toSize(context, value);
                     break;
+                // Margins are applied in property order, so a side set after layout_margin
+                // overrides it, while layout_margin set after a side overrides that side.
+                case "layout_margin":
+                    marginLeft = marginTop = marginRight = marginBottom = toPixels(context, value);
+                    hasMargins = true;
+                    break;
+                case "layout_marginLeft":
+                    marginLeft = toPixels(context, value);
+                    hasMargins = true;
+                    break;
+                case "layout_marginTop":
+                    marginTop = toPixels(context, value);
+                    hasMargins = true;
+                    break;
+                case "layout_marginRight":
+                    marginRight = toPixels(context, value);
+                    hasMargins = true;
+                    break;
+                case "layout_marginBottom":
+                    marginBottom = toPixels(context, value);
+                    hasMargins = true;
+                    break;
                 case "padding":
                     int padding = toPixels(context, value);
                     view.setPadding(padding, padding, padding, padding);
@@ -129,14 +157,25 @@
             }
         }
         // The params class follows the parent's type because each parent's layout expects its own
-        // params class. A root with a null parent gets plain ViewGroup params.
+        // params class. A root with a null parent gets plain ViewGroup params, or margin params
+        // when the layout sets margins.
+        ViewGroup.LayoutParams params;
         if (parent instanceof LinearLayout) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            params = new LinearLayout.LayoutParams(width, height);
         } else if (parent instanceof AbsListView) {
-            view.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            params = new AbsListView.LayoutParams(width, height);
+        } else if (hasMargins) {
+            params = new ViewGroup.MarginLayoutParams(width, height);
         } else {
-            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
-        }
+            params = new ViewGroup.LayoutParams(width, height);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        } else if (hasMargins) {
+            // List params cannot hold margins. They are dropped instead of failing the build.
+            Log.w(TAG, "Margins are not supported inside " + parent.getClass().getSimpleName());
+        }
+        view.setLayoutParams(params);
 
         JSONArray children = layout.optJSONArray("views");
         for (int i = 0; children != null && i < children.length(); i++) {
